Once the feeds adapter is built, there is no way to give it a fresh list of feeds, for example after a reload. A screen either has to mutate the very list it first passed in and trigger a redraw itself, or build a whole new adapter. The adapter should accept a new list and refresh its rows on its own.

The adapter stores the list given to its constructor in mData and reads every row from it. getItemCount returns mData.size(), and the click handler looks up the tracking id in mData as well. The header comment says this outright: the adapter keeps the caller's list by reference, so the row count follows that list. Nothing lets a caller point the adapter at a different list. HomeFragment builds the adapter with its data list and registers itself as the click listener. A refresh of the feed there probably means either clearing and refilling that same list and calling a notify method from outside, or replacing the adapter and losing the listener setup. Both push the adapter's own bookkeeping onto the screen.

I will add a public setFeeds method that takes a non-null list, stores it in mData and calls notifyDataSetChanged. That call is a full refresh every RecyclerView.Adapter already has. I keep the list by reference rather than copying it, so the new list behaves exactly like the constructor's argument, as the header comment describes. An append method for paging would be tempting. But it would have to call addAll on a list the caller owns and may not allow to change, so I leave paging out. A full redraw is also the only honest signal here, since nothing tells the adapter which items differ between the old and new lists.

Null is not a valid argument. getItemCount would throw on the next layout pass, so I mark the parameter @NonNull, which the file already imports, and say so in the javadoc. The header comment has to change, because "the row count follows that list" stops being true once a second list can replace the first. Existing callers are untouched: the constructor, setOnNewsItemClick and the listener interface stay as they are.

For an example, take an adapter built with a list of 3 feeds that is then handed a list of 5. Today the only option short of a new adapter is to mutate the original list, and getItemCount stays at 3 unless the caller does that. With the new method, getItemCount returns 5 and every row is rebound from the new list. A tap on row 4 then reports that row's tracking id from the new list. A test should pin down the new item count after the swap and the tracking id reported for a tapped row.

@@ -3,8 +3,8 @@
  * its views are bound through ButterKnife in the ViewHolder. onBindViewHolder then copies the
  * title, registered date, tracking id and description from the item at the row's position. The
  * adapter keeps a reference to the caller's list rather than a copy, so the row count follows that
- * list. Taps on a row's card reach the listener set through setOnNewsItemClick, together with the
- * item's tracking id.
+ * list until setFeeds swaps in another one and redraws every row. Taps on a row's card reach the
+ * listener set through setOnNewsItemClick, together with the item's tracking id.
  */
 package com.alroRex.vtech.alrorex.home.homeFragment;
 
@@ -96,6 +96,16 @@
     }
 
 
+    /**
+     * Replaces the feeds shown by the adapter and redraws every row. The list is kept by
+     * reference, like the one passed to the constructor, so later changes made to it directly
+     * still need their own notify call. The list must not be null.
+     */
+    public void setFeeds(@NonNull List<FeedPojo> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     public void setOnNewsItemClick(NewsItemClick newsItemClick) {
         this.newsItemClick = newsItemClick;
     }
